In a group channel, the toolbar subtitle lists as many member names as fit into its width, but that width is read only at the moment channel data arrives. If the data comes before the screen has been laid out, the width is still 0 and the names are fitted to no space at all. If the width changes later, the old selection stays until the next channel update. The subtitle should show the names that fit its real width, whichever comes first, data or layout, and should follow later width changes. The title and chat partner name should behave as before.

When channel data arrives, `applyChannelWithContacts` sets the chat partner name and then calls `nameFormatter.formatNameForChannelWithContact` with the contacts, the subtitle's `width` and its `paint`. The result goes straight into `binding.channelToolbarSubtitle.text`. That is the only time the width is read, so the text is right only if the view already has its final width at that moment.

Android gives no such guarantee. A view's `width` is 0 until its first layout pass has run, and channel data is not tied to that pass. Data that is already available, for example from a local store or kept across a rotation, can probably be delivered while the activity is still starting, which is before layout. The formatter is then asked to fit names into 0 pixels. I have not checked what it returns for that, but it can hardly be a useful list of names.

Nothing corrects the text afterwards. The layout pass that follows gives the subtitle its real width, but no code reacts to it, so the text stays as it is until another channel update happens to arrive. A quiet group may not produce one for a long time. The same gap exists when the width changes while the activity stays alive, for instance if a window resize does not recreate it: the names remain fitted to the old width.

Two example sequences show the difference. Suppose the data arrives first and the layout pass then makes the subtitle 600 pixels wide. Under the present lines the formatter is called once, with 0, and never sees 600. Under the new lines it is not called while the width is 0, and it is called with 600 after the pass. Now suppose the data arrives at 600 and the view later grows to 1000. The present lines call it with 600 only, whereas the new lines call it with 600 at once and with 1000 after the change.

The smallest fix would be to wrap the existing assignment in a single `post` on the view. That would often help with the first layout, but a posted block is not guaranteed to run after the view has a width, and it does nothing for later changes. A one-time wait for the next layout has the second weakness too, and it would delay the text needlessly when the view is already laid out. A layout change listener covers both cases with one mechanism, so I prefer it.

The listener receives the old and new bounds, so it can compare `right - left` with `oldRight - oldLeft` and ignore passes that only move the view or change its height. For the first pass the comparison is 0 against the real width, so that pass counts as a change and needs no special treatment. I do not set the text inside the callback, because changing a `TextView` during a layout pass can request another layout at a time when the request may be lost. Posting the work to the view lets the pass finish first.

Fitting the names again later requires the data to be at hand, so I keep the latest `ChannelWithContacts` in a nullable property. I store the whole object instead of only its contacts, because its type is already imported and the formatter call can go on taking `contacts` from it unchanged. The posted work reads the property when it runs, not when it is queued. If a new channel update arrives in between, the refit therefore uses the new members and cannot bring back old ones.

The listener has to be attached exactly once, and at a point where `binding` is certainly usable. `applyChannelWithContacts` already uses `binding`, so I attach it there, on the first update, which I recognise by the stored data still being null. Attaching it in an `onCreate` override would depend on when the base class sets up the binding, which I would have to check first. No layout pass is missed this way: if one ran before the first update, the width is already known and the immediate fitting uses it, and if it runs afterwards, the listener is in place.

When the width is 0, the fitting step returns and leaves the subtitle's text alone. This avoids briefly showing whatever the formatter produces for no space. It also means that a subtitle which temporarily has no width keeps its previous names until it gets a width again. When the width is already known, a channel update still sets the text immediately, with the same three arguments as today, so the common case gains no delay.

One assumption deserves a look at the layout file. The fix relies on the subtitle getting its width from the toolbar and not from its own text. If it were set to wrap its content and started out empty, its width could stay 0 and the names would never be fitted. Because the present code already treats the width as available space, the subtitle is probably stretched or weighted, but I would confirm that. I also keep passing the full `width`, as today, and do not subtract padding, since that is a separate question.

The change stays inside the activity. `Navigator` starts it with an intent carrying `channelId`, and `BaseChannelActivity` only checks its type, so neither is affected. The listener and the stored data belong to the activity and its own view, so they go away together and need no separate cleanup. A posted refit that runs just after the activity is destroyed would only set text on a view that is no longer displayed. The comments need adjusting as well, because the formatter is now reused for width changes and not just for channel updates.

A test should pin down the order of events. Applying channel data before layout should leave the subtitle text untouched, and laying the view out at a nonzero width and running the main looper should then show the names for that width. A second case should apply data after layout and expect the text immediately. A third should change the width without new data and expect a new fitting, and a fourth should apply a second update before the posted work runs and expect the newer members. A layout pass with an unchanged width should cause no further formatter call.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared chat screen for a group channel. When channel data arrives, it sets the
  * toolbar title and the chat box partner name from the channel name, and fills the subtitle with
- * member names. The options menu has one item per GroupChannelMenuItem entry, added in
+ * member names, fitted once the subtitle has a width and again whenever that width changes. The
+ * options menu has one item per GroupChannelMenuItem entry, added in
  * onCreateOptionsMenu. onPrepareOptionsMenu then hides items by mute and pin state, and
  * onOptionsItemSelected acts on the clicked item's id.
  */
@@ -9,6 +10,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import app.channel2.AbstractChatActivity
 import app.channel2.ContactListFormatter
 import chat.GroupChannelMenuItem
@@ -24,9 +26,28 @@
 public class GroupChannelActivity : AbstractChatActivity() {
 
     /**
-     * Created on first access and reused for every later channel update.
+     * Created on first access and reused for every later channel update and width change.
      */
     private val nameFormatter: ContactListFormatter by lazy { ContactListFormatter() }
+
+    /**
+     * The latest channel data, kept so that the member names can be fitted again when the subtitle
+     * gets another width. Null until the first channel update.
+     */
+    private var subtitleChannel: ChannelWithContacts? = null
+
+    /**
+     * Fits the member names again after each layout pass that gives the subtitle another width. This
+     * includes the first pass, which changes the width from 0 to its real value.
+     */
+    private val subtitleLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting text during a layout pass may request a layout that gets lost, so this
+                // waits until the pass is over.
+                view.post { fitMemberNames() }
+            }
+        }
 
     override fun applyChannelWithContacts(channelWithContacts: ChannelWithContacts) {
         super.applyChannelWithContacts(channelWithContacts)
@@ -39,12 +60,15 @@
         // title takes the value as is.
         binding.chatBox.chatPartnerName = channel.name.orEmpty()
 
-        // Lists as many member names as fit into the subtitle's width
-        binding.channelToolbarSubtitle.text = nameFormatter.formatNameForChannelWithContact(
-            channelWithContacts.contacts,
-            binding.channelToolbarSubtitle.width,
-            binding.channelToolbarSubtitle.paint
-        )
+        // The data may arrive before the subtitle is laid out. Listening from the first update on
+        // makes sure that the names are fitted as soon as the width is known.
+        if (subtitleChannel == null) {
+            binding.channelToolbarSubtitle.addOnLayoutChangeListener(subtitleLayoutListener)
+        }
+        subtitleChannel = channelWithContacts
+
+        // Takes effect at once if the subtitle already has a width
+        fitMemberNames()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,4 +151,25 @@
     override fun openChannelDetails() {
         navigator.openChannelGroupDetails(channelId())
     }
+
+    /**
+     * Lists as many member names as fit into the subtitle's current width.
+     *
+     * Before the first layout pass the width is 0 and nothing can be fitted. The subtitle then keeps
+     * its text until [subtitleLayoutListener] reports the real width.
+     */
+    private fun fitMemberNames() {
+        val channelWithContacts = subtitleChannel ?: return
+        val subtitle = binding.channelToolbarSubtitle
+
+        if (subtitle.width == 0) {
+            return
+        }
+
+        subtitle.text = nameFormatter.formatNameForChannelWithContact(
+            channelWithContacts.contacts,
+            subtitle.width,
+            subtitle.paint
+        )
+    }
 }
